Pressing the send button on the gift page posts the gift straight away. A stray tap can therefore commit the user to a priced gift, possibly with their phone number attached, and they get no chance to look it over first. Before anything is sent, the page should show the gift's name, price and charm, the message if there is one, and whether the phone number goes along. The user can then go ahead or back out. If the screen is recreated while this question is open, the question and the phone number choice should both survive.

The send branch of onClick ends by adding pSendGiftCondition to listSendGiftConditions and passing that list to sendGift in the same call. The class comment describes the same path: the button checks phone verification, builds a single-gift condition, and sendGift posts it. Nothing stands between the tap and the request, so one touch on the wrong spot is enough to send a gift.

That matters more here than on an ordinary form. The gift has a price, and the phone option can attach the user's own number to it. Once the request is accepted, the page offers no way to take either back. The information needed to judge the send is spread over several views, and on a small screen with the keyboard open some of it is probably out of sight when the button is pressed.

I want a confirmation step at the very end of the send branch, where sendGift is called now. By then the phone verification check has already passed and the condition list is complete, so the question is only asked when a request would really follow. A user who ticks the phone option without a verified number should still be turned away by the existing check and never see a summary for a send that cannot happen.

The other obvious place is inside sendGift itself, but I don't like it. Its comment says it fills the request and starts it through the shared helper, showing the loading indicator only if the request started. It also returns whether that happened. A dialog in there would have to return before the answer is known, so the boolean would lose its meaning. Keeping the question in showSendGiftConfirm, which calls sendGift from the positive button, leaves sendGift with exactly the job it has.

The dialog takes the finished list as a final parameter and hands that same list to sendGift. Nothing on the page can be altered while the dialog is in front, so what was summarised and what is posted agree. I could rebuild the condition after the confirmation instead, but that would mean moving the construction code out of onClick for no gain, since a cancelled list is simply dropped and the next press makes a new one.

The summary text comes from selectedGift, msgEdit and isSendPhone. Take a gift named 玫瑰 with a price of 20 and a charm of 5, the message 生日快乐 and the phone option on. Under the present lines, pressing send calls sendGift immediately and the user sees none of this gathered together. Under the new lines the dialog reads 礼物：玫瑰, 价格：20, 魅力+5, 留言：生日快乐 and 手机号码：发送 on separate lines, and sendGift runs only when 发送 is pressed.

The message line needs a little care. I trim the text before showing it, so stray spaces around the words do not look like content, and if nothing remains I leave the line out altogether. A placeholder word for an empty message would look the same as a user who typed that very word. The phone line always appears, with 不发送 when the option is off, because sharing a number is what a user most wants to be sure about in both directions.

I leave the receiver out of the summary. The only thing this class holds about them is targetUsername, which is probably an account name and not the nickname the user knows. Showing an unfamiliar identifier in a question meant to reassure would do more harm than good. If a display name is ever passed to the page, one more line in buildSendGiftSummary would cover it.

Cancelling has to be completely free of side effects. The negative button has no listener, and leaving the dialog with the back key does nothing beyond closing it. In both cases the page stays as it was, with the message and the phone choice intact, and pressing send again asks again. I also return early from showSendGiftConfirm when a dialog is already showing, so two quick taps on the send button cannot stack two questions that could each be confirmed.

Recreation is the awkward part. An AlertDialog that I show myself is not brought back by the activity, and one still open when the activity goes away leaks its window. So I hold it in sendGiftConfirmDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. In onRestoreInstanceState I first let the superclass restore the views, which brings the typed message back, and only then reopen the question. Doing it in onCreate would be too early, because the message field would still be empty and the summary would be wrong.

To reopen it I call onClick with sendButton instead of calling the dialog method directly. The condition list from the old instance is gone, and going through the normal send branch builds a fresh one from the restored page and repeats the verification check. Nothing is posted by this, since that branch now ends in the question and not in the request. If the check no longer passes after a restart, the user gets the usual refusal in place of a dialog, which seems right.

That path shows a gap in the phone choice. At present onSaveInstanceState stores only targetusername and index, while isSendPhone starts at 0 in every new instance. A user who has the option on and rotates the screen therefore comes back to 0. A reopened summary would then say 不发送 where the one before it said 发送, which is the worst possible thing for a confirmation to do. With the new lines the value 1 is saved, and onCreate puts it back together with the ticked picture. When nothing was saved the default is 0, as it is today.

PresentPageActivity starts this page with a plain Intent, and that needs no change. The new entries live only in the saved state, under keys of their own, and I read them regardless of whether the intent carries extras. That matters because the class comment says the target and index can come from either source. The request is built as before and goes out through the same sendGift, so the server should notice no difference.

A test should pin down that pressing send starts no request by itself, that cancelling starts none either, and that confirming starts exactly one. It should compare the summary for a blank message, one made only of spaces, and a real one, with the phone option both off and on. The case I would most want covered is recreation with the dialog open and the option ticked: afterwards isSendPhone is 1, the question is showing again with the same text, and still nothing has been sent.

@@ -2,12 +2,15 @@
  * Lets the user send one gift from the application's gift list to another user, with an optional
  * message and an option to include their own phone number. onCreate restores the target username
  * and gift index from the intent or saved state and fills the views from that gift. The send
- * button checks phone verification and builds a single-gift condition, which sendGift posts.
+ * button checks phone verification, builds a single-gift condition and shows a summary of it; once
+ * the user confirms, sendGift posts the condition.
  * updateActivity then handles success, a payment-required reply, or an error. On success the charm
  * is updated and the server's fee message is stored as a read message sent by the user.
  */
 package cn.dorsaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,9 +79,15 @@
     Gift selectedGift = null;
     
     /**
-     * Toggled by the phone row or its checkbox and sent as isPhone in the gift condition.
+     * Toggled by the phone row or its checkbox and sent as isPhone in the gift condition; kept
+     * across recreation by onSaveInstanceState.
      */
     int isSendPhone = 0;      //是否发送手机号   0:不发送 1:发送
+    
+    /**
+     * The question shown before a gift is sent; null until the send button is first used.
+     */
+    private AlertDialog sendGiftConfirmDialog = null;      //赠送确认窗口
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -146,6 +155,13 @@
         
         phoneCheckButton = (ImageButton) this.findViewById(R.id.pespIbIsSendPhone);   //是否发送手机号
         phoneCheckButton.setOnClickListener(this);
+        
+        // The phone choice is restored whether or not the intent carries extras, so that a
+        // reopened confirmation shows the same choice as before.
+        if(savedInstanceState != null && savedInstanceState.getInt("issendphone", 0) == 1){
+        	isSendPhone = 1;
+        	phoneCheckButton.setBackgroundResource(R.drawable.login_cho_1);
+        }
           
         
 		//数据传递 
@@ -237,7 +253,8 @@
 			  
 			  listSendGiftConditions.add(pSendGiftCondition);
 			  
-			  sendGift(listSendGiftConditions);
+			  // Nothing is posted here; sendGift runs once the user confirms the summary.
+			  showSendGiftConfirm(listSendGiftConditions);
 	        }
 		}
 	}
@@ -246,7 +263,31 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("targetusername", targetUsername);
 		outState.putInt("index", giftIndex);
+		outState.putInt("issendphone", isSendPhone);
+		outState.putBoolean("confirming",
+				sendGiftConfirmDialog != null && sendGiftConfirmDialog.isShowing());
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call brings the typed message back, which the summary needs.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Going through the send button builds a new condition and asks again; it posts nothing.
+		if(savedInstanceState.getBoolean("confirming", false)){
+			onClick(sendButton);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//关闭确认窗口，避免窗口泄漏
+		if(sendGiftConfirmDialog != null){
+			sendGiftConfirmDialog.dismiss();
+			sendGiftConfirmDialog = null;
+		}
+		super.onDestroy();
 	}	
 	
 	@Override
@@ -266,6 +307,49 @@
 	@Override
 	public void SetSysParamView() {
 		
+	}
+	
+	/**
+	 * Builds the text of the confirmation: gift name, price, charm, the trimmed message when there
+	 * is one, and whether the user's phone number is sent along.
+	 */
+	private String buildSendGiftSummary(){
+		String strContent = msgEdit.getText().toString().trim();
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("礼物：").append(selectedGift.getName());          //礼物名称
+		summary.append("\n价格：").append(selectedGift.getUcoin());       //礼物价格
+		summary.append("\n魅力+").append(selectedGift.getCharm());        //礼物魅力值
+		if(strContent.length() > 0){
+			summary.append("\n留言：").append(strContent);                //留言消息
+		}
+		summary.append("\n手机号码：").append(isSendPhone == 1 ? "发送" : "不发送");
+		
+		return summary.toString();
+	}
+	
+	/**
+	 * Shows the summary and posts the given conditions only when the user confirms. Cancelling
+	 * leaves the page as it was. A second call while the question is open does nothing.
+	 */
+	private void showSendGiftConfirm(final List<SendGiftCondition> listSendGiftConditions){
+		if(sendGiftConfirmDialog != null && sendGiftConfirmDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认赠送");
+		builder.setMessage(buildSendGiftSummary());
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendGift(listSendGiftConditions);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		
+		sendGiftConfirmDialog = builder.create();
+		sendGiftConfirmDialog.show();
 	}
 	
 	/**
